The command handling in GenForegroundService is harder to follow than it should be. onStartCommand mixes the stop branch, channel setup and a long notification builder in one body, with an early return that repeats the START_NOT_STICKY result. The start and stop helpers also each build the same intent to the service by hand. Someone who wants to check that stop and start are handled symmetrically has to read past the notification details. Tidy this up so that the start/stop decision reads at a glance. Behaviour, notification content and the restart policy must stay exactly as they are.

Today onStartCommand has two paths. If the intent carries the STOP action, it calls stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf(startId), and returns START_NOT_STICKY early. Otherwise it gets the NotificationManager, creates the "gen" channel, builds an ongoing notification whose content intent opens DmActivity, calls startForeground with FOREGROUND_SERVICE_TYPE_DATA_SYNC, and returns START_NOT_STICKY a second time. The decision that matters, stop or go foreground, sits at the top. The rest of the method is about twenty lines of notification construction, and the two paths end in the same return written twice.

The static helpers have the same small repetition. start and stop each write new Intent(c, GenForegroundService.class). The only difference between the two commands is that stop adds setAction(STOP). The javadoc on stop already explains why it has to be a command and not stopService: commands arrive in order, so startForeground has run before the stop is handled. That ordering argument only holds because both helpers target the same component. Having that target in one place makes the argument easier to trust.

I plan three things. First, a private static helper returns the bare intent to the service, and start and stop both use it. Second, onStartCommand becomes an if/else: the stop branch keeps its stopForeground and stopSelf calls along with the existing comment about later starts, and the else branch is a single startForeground call. One shared return START_NOT_STICKY follows both branches. Third, the channel creation and the builder move unchanged into a private method that returns the Notification, placed before onBind.

I considered creating the channel once in onCreate instead of on every start command. That would change when the channel is registered, though, and the service test probably drives the lifecycle through a ServiceController, where the order of onCreate and onStartCommand is under its control. createNotificationChannel is harmless to repeat. Keeping it inside the notification method keeps the exact current behaviour and keeps the channel next to the only code that uses it. I also considered holding the Notification in a field, but every start would still need it, so there is nothing to gain.

The comment on the return needs care. It currently says that a process that died mid-run lost its generation, which justified only the foreground path. Once the return is shared, it also covers the stop path, so the comment has to say so. A stop command must never be redelivered, and a killed generation has nothing to resume. I will reword it to cover both cases so it does not become silently partial.

Take an intent with action com.elvinex.d2r.GEN_STOP and startId 3. Today that gives stopForeground(REMOVE), then stopSelf(3), then START_NOT_STICKY. Afterwards it gives the same two calls in the same order, reaching the same return through the if branch. A plain start intent with no action goes today through the channel, the builder, and startForeground(1, n, DATA_SYNC), then START_NOT_STICKY. Afterwards it calls the notification method, which creates the same channel and builds an identical notification, then calls startForeground with the same id and type and returns the same value. A null intent still fails the intent != null check and takes the foreground path, as it does now.

No other part of the program has to change. DmActivity calls only GenForegroundService.start(ctx) and GenForegroundService.stop(ctx), and both keep their package-private signatures and send the same intents: the same component, with the STOP action only on the stop command. GenerateJobTest refers only to the class name, so it is unaffected. No names visible outside the class change, and the notification strings, icon and PendingIntent flags are copied character for character.

The existing service test should continue to cover this. If I add anything, it would be a check that a start followed by a stop command leaves the service stopped with its notification removed, and that a start after a stop still shows the ongoing notification with channel "gen". Those two checks pin down the branch behaviour that the restructuring touches.

@@ -20,7 +20,7 @@
   private static final String STOP = "com.elvinex.d2r.GEN_STOP";
 
   static void start(Context c) {
-    c.startForegroundService(new Intent(c, GenForegroundService.class));
+    c.startForegroundService(command(c));
   }
 
   /**
@@ -29,7 +29,11 @@
    * startForegroundService is stopped before that.
    */
   static void stop(Context c) {
-    c.startService(new Intent(c, GenForegroundService.class).setAction(STOP));
+    c.startService(command(c).setAction(STOP));
+  }
+
+  private static Intent command(Context c) {
+    return new Intent(c, GenForegroundService.class);
   }
 
   @Override
@@ -38,27 +42,32 @@
       stopForeground(STOP_FOREGROUND_REMOVE);
       // Only when no later start is waiting: a new generation keeps the service.
       stopSelf(startId);
-      return START_NOT_STICKY;
+    } else {
+      startForeground(
+          NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
+    // A stop is never redelivered, and a process that died mid-run lost its generation too:
+    // nothing to restart.
+    return START_NOT_STICKY;
+  }
+
+  /** The ongoing notification that opens DmActivity; creates its channel on the way. */
+  private Notification notification() {
     NotificationManager nm = getSystemService(NotificationManager.class);
     nm.createNotificationChannel(
         new NotificationChannel(
             CHANNEL,
             getString(R.string.dmAndroidGenServiceChannel),
             NotificationManager.IMPORTANCE_LOW));
-    Notification n =
-        new Notification.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(getString(R.string.dmAndroidGenServiceTitle))
-            .setContentText(getString(R.string.dmAndroidGenServiceText))
-            .setOngoing(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this, 0, new Intent(this, DmActivity.class), PendingIntent.FLAG_IMMUTABLE))
-            .build();
-    startForeground(NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-    // A process that died mid-run lost its generation too: nothing to restart.
-    return START_NOT_STICKY;
+    return new Notification.Builder(this, CHANNEL)
+        .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setContentTitle(getString(R.string.dmAndroidGenServiceTitle))
+        .setContentText(getString(R.string.dmAndroidGenServiceText))
+        .setOngoing(true)
+        .setContentIntent(
+            PendingIntent.getActivity(
+                this, 0, new Intent(this, DmActivity.class), PendingIntent.FLAG_IMMUTABLE))
+        .build();
   }
 
   @Override
